When the activity hosting the update prompt is destroyed while the prompt is open, for example by a rotation, the user's chance to answer is lost. The update SDK never hears a reply, and the shared "prompt is showing" flag stays true although nothing is on screen. We want the flag to become false in that case, and an unanswered prompt to appear again on a suitable activity, where it may count as another alert in the update statistics. A prompt already accepted or refused must not return. An activity that is already destroyed must never be chosen as host.

The prompt belongs to one activity, but the request behind it belongs to the update SDK. The present code ties the two together. Once the dialog is up, the request can only be settled through that one dialog, and the code assumes the dialog always ends through a button, a cancel or a dismiss. An activity that is destroyed under its dialog breaks that assumption.

The flag shows it most clearly. mUpDialogShowing goes to true just before dialog.show(), and it returns to false in three situations: the cancel listener runs, the dismiss listener runs, or show throws. When Android destroys an activity it does not dismiss a dialog that the app opened on it. It tears down the leaked window and logs the leak, and neither listener runs. So the flag stays true, and since it is static it stays true for every later reader until some other prompt happens to close.

The request suffers in the same moment. action.onCancel() is reached only from the later button and the cancel listener, and accepting is reached only from the confirm button. With the window gone, none of these can be pressed. The SDK waits for an answer that cannot come, and the user has no idea that a question was asked.

Take a rotation with an update message such as "Version 2.0 is ready" on an activity that does not handle the configuration change itself. Under the present lines the flag is true while the dialog is open, the old activity is destroyed, and the flag is still true afterwards with no dialog and no call on the action. Under the new lines the destruction sets the flag to false, closes the old dialog and sends the same message and action through alertForConfirm again. When the recreated activity resumes and may host the prompt, the dialog opens there and the flag is true for a good reason.

I considered only clearing the flag on destruction. That would repair what other code reads but leave the SDK without an answer. I also considered calling onCancel on the user's behalf. That reports a refusal nobody made, and for a rotation it would be plainly wrong. Asking again is the only outcome that keeps the user's decision with the user.

For asking again, alertForConfirm already has the right shape: it shows the prompt at once if the top activity may host it, and otherwise waits for the first resumed activity that may. Both halves matter. In a plain finish, the next activity usually resumes before the old one is destroyed, so only waiting for a resume would miss it. In a rotation the new activity does not exist yet, so waiting is exactly right. One point still has to be checked: if PageStack drops a finishing activity only after lifecycle callbacks have run, the prompt probably comes at the next resume instead of immediately. That is later than ideal, but not lost.

That reuse exposes a gap in isAllowSow. It rejects a null or finishing activity, but an activity destroyed for a rotation is not finishing. If PageStack still reports it as the top one, isAllowSow would accept it and show would fail on a dead window token. Activity.isDestroyed() is already true by the time the destroyed callback is dispatched, so adding it to the condition sends this case to the waiting path. A first request that meets such an activity gains the same protection.

To notice the destruction I put a small lifecycle observer, HostWatcher, beside each dialog. It is registered right after the flag is set and before show, and it reacts only when the destroyed activity is its own host. The alternative is to have every activity that may host the prompt call back from its onDestroy, which spreads the duty over screens that should know nothing about updates.

The watcher has to know whether the user has already answered. Both buttons and the cancel listener therefore mark the request as answered before they do anything else with the dialog or the action. The install confirmation makes this essential: there the dialog stays open after the click, so the host can well be destroyed after acceptance, with the installer in front. In that case the watcher closes the dialog and clears the flag but does not ask again. Without the mark, a user who accepted "APK_INSTALL_CONFIRM" could meet the same question a second time.

Timing of the dismiss listener is the subtle part. Android's Dialog posts its dismiss notification as a message, and AhAppUpgradeDialog may well do the same underneath. If the top activity can host the prompt at once, the second dialog could be up with the flag at true when the first dialog's late notification arrives and sets it to false. So close() counts only once per watcher, and the destruction path calls it before dismissing. The late notification then finds the watcher closed and changes nothing. A back press, which may fire both cancel and dismiss, also ends in a single effective close.

Cleanup has to be complete, because a registered callback holds a strong reference to its activity. close() unregisters the watcher, and every ending reaches it: cancel, dismiss, a failing show, and destruction of the host. When show throws, the outcome is as it is now: the exception is printed and the flag is false. I deliberately do not retry there, because a dialog that always fails to show would then be attempted without end.

Dismissing inside the destroyed callback is early enough to avoid the leaked window. I still guard that call the way the code guards show, printing the exception, so that a failing dismissal cannot keep the request from being asked again. The ordinary click order is kept: the later button still dismisses and then reports the refusal, and the cancel listener still reports first and clears the flag afterwards.

A few comments have to follow. The one beside the unregistering says that a request yields at most one dialog, which now holds for one wait rather than for the whole request. The descriptions of the flag, of the allowed hosts and of the overall flow need the destroyed case too. The configuration sets uiConfirmClass to this class, so the SDK probably creates it by reflection; the implicit constructor and alertForConfirm's signature therefore stay as they are. The alert stage is probably logged on each showing, so a prompt that returns counts twice, which I accept because it really is shown twice.

A test should drive the lifecycle with a fake action. Destroying the host unanswered should leave getIfUpDialogShowing() false with neither onConfirm nor onCancel called, and resuming an allowed activity should then bring the prompt back with the same message. Destroying it after an accepted install should clear the flag and show nothing more. Destroying an unrelated activity should leave the open prompt alone, and a late dismiss from the first dialog should leave the flag true while the second is open.

@@ -1,9 +1,10 @@
 /*
  * Answers the update SDK's confirmation requests with an AhAppUpgradeDialog. If the top activity
  * may host the dialog, it is shown at once; otherwise a lifecycle callback waits for the first
- * resumed activity that may, then unregisters itself. Button clicks go to the SDK's UserAction,
- * stages are logged through APKUpdaterMonitor, and a static flag tells other code whether the
- * prompt is on screen.
+ * resumed activity that may, then unregisters itself. If the host activity is destroyed before
+ * the user answers, the dialog is closed and the request is asked again in the same way. Button
+ * clicks go to the SDK's UserAction, stages are logged through APKUpdaterMonitor, and a static
+ * flag tells other code whether the prompt is on screen.
  */
 package com.briretec.inspect.update;
 
@@ -23,8 +24,8 @@
 
     private static final String TAG = "UpdateConfirmDialog";
     /**
-     * Shared across instances; it is set just before show and cleared on dismiss, on cancel or
-     * when show throws.
+     * Shared across instances; it is set just before show and cleared on dismiss, on cancel,
+     * when show throws or when the host activity is destroyed.
      */
     private static boolean mUpDialogShowing = false;
     public static boolean getIfUpDialogShowing() {
@@ -51,8 +52,9 @@
                 public void onActivityResumed(Activity activity) {
                     AHLog.Logi(TAG, "alertForConfirm " + activity.getComponentName().getClassName() +"onResume!");
                     if (isAllowSow(activity)) {
-                        // The callback is unregistered before showing, so one request yields at
-                        // most one dialog even if more activities resume later.
+                        // The callback is unregistered before showing, so one wait yields at
+                        // most one dialog even if more activities resume later. Only a prompt
+                        // whose host is destroyed unanswered is asked again.
                         UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
                         showUpgradeDialog(activity, message, action);
                     }
@@ -89,15 +91,18 @@
         dialog.setTitle(action.getTitleText());
         dialog.setCancelText(action.getCancelText());
         dialog.setConfirmText(action.getConfirmText());
+        final HostWatcher watcher = new HostWatcher(activity, dialog, message, action);
         // The later button dismisses first, which clears the showing flag through the dismiss
         // listener, and then reports the refusal.
         dialog.setCancelListener(v -> {
             AHLog.Logi(TAG, "upgrade", "upgradeDialogConfirm refuse");
+            watcher.markAnswered();
             dialog.dismiss();
             action.onCancel();
         });
         dialog.setConfirmListener(v -> {
             AHLog.Logi(TAG, "upgrade", "upgradeDialogConfirm accept");
+            watcher.markAnswered();
 
             // For an install confirmation the dialog stays open after the click; for every other
             // type it closes before onConfirm runs.
@@ -123,13 +128,14 @@
         // cancellation is off for this dialog. It reports the refusal and clears the flag.
         dialog.setOnCancelListener(dialog1 -> {
             AHLog.Logi(TAG, "upgrade", "upgradeDialogConfirm cancel");
+            watcher.markAnswered();
             action.onCancel();
-            afterAhAppUpgradeDialogDismissNotifyDxDialogShow(activity);
+            watcher.close();
         });
         dialog.setDismissListener(new AhAppUpgradeDialog.IDismissListener() {
             @Override
             public void onDialogDismiss() {
-                afterAhAppUpgradeDialogDismissNotifyDxDialogShow(activity);
+                watcher.close();
             }
         });
 
@@ -138,22 +144,99 @@
         // show, so it already reads true while the dialog appears.
         if (!activity.isFinishing()) {
             mUpDialogShowing = true;
+            UpdateRuntime.getContext().registerActivityLifecycleCallbacks(watcher);
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                mUpDialogShowing = false;
+                watcher.close();
             }
         }
     }
 
 
     /**
-     * An activity may host the prompt only if it exists, is not finishing and its class name is
-     * not in Config.blackDialogActivity, which UpgradeUtils fills with four screen classes.
+     * Follows one dialog from show until it closes. A destroyed host takes its dialog away
+     * without any listener firing, so the watcher then closes the dialog, clears the flag and
+     * asks again unless the user has already answered.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AhAppUpgradeDialog dialog;
+        private final String message;
+        private final UserAction action;
+        private boolean answered = false;
+        private boolean closed = false;
+
+        HostWatcher(Activity host, AhAppUpgradeDialog dialog, String message, UserAction action) {
+            this.host = host;
+            this.dialog = dialog;
+            this.message = message;
+            this.action = action;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Only the first call counts, so a dismiss that is reported late cannot clear the flag
+         * of the dialog that has replaced this one.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
+            afterAhAppUpgradeDialogDismissNotifyDxDialogShow(host);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host || closed) {
+                return;
+            }
+            AHLog.Logi(TAG, "upgrade", "upgradeDialog host destroyed, answered:" + answered);
+            close();
+            // A failed dismiss must not keep the request from being asked again.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!answered) {
+                alertForConfirm(message, action);
+            }
+        }
+    }
+
+    /**
+     * An activity may host the prompt only if it exists, is neither finishing nor destroyed and
+     * its class name is not in Config.blackDialogActivity, which UpgradeUtils fills with four
+     * screen classes. An activity destroyed for a configuration change is not finishing.
      */
     private boolean isAllowSow(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (Config.blackDialogActivity == null || !Config.blackDialogActivity.contains(activity.getClass().getName())) {
                 return true;
             }
